The three customer tag requests, getCustomerTag, addCustomerTag and delCustomerTag, each spell out the same network call in full: same address, same five parameters, same reply type, same delivery to the observer. Anyone who changes how this query is sent has to repeat the change three times, and a missed copy would make the requests drift apart unnoticed. Please have the query described in a single place that all three use. Method names, arguments, what goes to the server and what the observer receives must all stay exactly as they are today.

Each of the three public methods builds the whole request on its own. It takes the NetUtil singleton, sets the address, adds token, searchText, levNum, currentPage and pageSize in that order, posts with CustomerV3Bean as the reply type, and observes the result with the owner from getLifecycleOwner. I compare the three chains step by step and find no difference at all: the address string, the parameter keys, the reply class and the observe call are identical. Only the method names differ.

That is the weakness. The class really knows one request, yet it states it three times, ten lines each. If a parameter key changes or another parameter joins the query, the compiler does not help whoever updates two chains and forgets the third. The code still builds, and one of the methods quietly sends an outdated query. The header comment also describes the methods as three independent users of NetUtil, which encourages reading each one separately to look for differences that do not exist.

I put the request into a private method, postCustomerQuery, and let the three public methods pass their arguments straight to it. The simplest way there is to let the chain that sits in getCustomerTag become the body of the private method, so the address and the parameter keys stay where they are and I do not retype them. The other two chains then give way to a single call each.

The code suggests a shorter route: addCustomerTag and delCustomerTag could just call getCustomerTag. I decide against it. An add that calls a get reads like a mistake, and it ties the public methods to one another, so a later change meant only for fetching would also change adding and deleting. A neutral private method avoids both. I also do not pass the address in as an argument, because all three use the same one today and a parameter with only one possible value would suggest a choice that is not there.

It does look odd that methods named add and del send the same query as get. Probably they are waiting for their own server calls, but nothing in these lines says what those calls would be, so I leave the behaviour alone. When such a call is known, the method concerned can stop using the shared request and build its own, without touching the other two.

Take getCustomerTag with token "abc", searchText "li", levNum 1, currentPage 2 and pageSize 20. At present it adds token=abc, searchText=li, levNum=1, currentPage=2 and pageSize=20, in that order, then posts and observes. Afterwards the same five values pass through postCustomerQuery in the same positions, and the same chain adds them in the same order. For delCustomerTag with "abc", an empty searchText, 2, 1 and 10, the result is again the same on both sides: searchText goes out as an empty string, levNum as 2, currentPage as 1 and pageSize as 10.

The real risk is the argument order. levNum, currentPage and pageSize are all int, so swapping two of them in a forwarding call would compile and send a wrong page or level. I keep the private method's parameter list identical to the public ones and pass the names straight through. A null searchText or token reaches addParams just as it does now, and getLifecycleOwner is still read at the moment of the request, so callers still have to set the owner first.

A test should call each of the three methods with three different int values and check that every key receives its own value, that the keys keep their order, and that the observer gets the parsed CustomerV3Bean. Equal numbers would hide a swap. Besides the methods, the header comment needs rewording, since the use of NetUtil now belongs to the shared request; the descriptions above addCustomerTag and delCustomerTag remain true as they stand.

@@ -1,9 +1,10 @@
 /*
- * Holds three request methods that each use the NetUtil singleton to post a token, search text,
- * level number, current page and page size to the same URL. Each parses the reply as
- * CustomerV3Bean and hands it to the caller's observer through observe with the owner from
- * getLifecycleOwner. For that reason, callers set the lifecycle owner before making requests, as
- * the activities here do right after creating their view models.
+ * Holds three public request methods that all go through one private request,
+ * postCustomerQuery. It uses the NetUtil singleton to post a token, search text, level number,
+ * current page and page size to one URL, parses the reply as CustomerV3Bean and hands it to the
+ * caller's observer through observe with the owner from getLifecycleOwner. For that reason,
+ * callers set the lifecycle owner before making requests, as the activities here do right after
+ * creating their view models.
  */
 package com.bradebex.app.ui.mine.customer;
 
@@ -19,6 +20,16 @@
      * reaches the observer under this view model's lifecycle owner.
      */
     public void getCustomerTag(String token, String searchText, int levNum, int currentPage, int pageSize, BaseObserver<CustomerV3Bean> observer) {
+        postCustomerQuery(token, searchText, levNum, currentPage, pageSize, observer);
+    }
+
+
+    /**
+     * The one request behind the three public methods. A change to the URL, the parameters or
+     * the reply type made here applies to all of them. The reply is observed under this view
+     * model's lifecycle owner, which is read at the time of the call.
+     */
+    private void postCustomerQuery(String token, String searchText, int levNum, int currentPage, int pageSize, BaseObserver<CustomerV3Bean> observer) {
         NetUtil
                 .getInstance()
                 .setUrl("https://shop.example/app/distribute/auth/customers_v3.json")
@@ -37,16 +48,7 @@
      * CustomerV3Bean in the same way.
      */
     public void addCustomerTag(String token, String searchText, int levNum, int currentPage, int pageSize, BaseObserver<CustomerV3Bean> observer) {
-        NetUtil
-                .getInstance()
-                .setUrl("https://shop.example/app/distribute/auth/customers_v3.json")
-                .addParams("token", token)
-                .addParams("searchText", searchText)
-                .addParams("levNum", levNum)
-                .addParams("currentPage", currentPage)
-                .addParams("pageSize", pageSize)
-                .post(CustomerV3Bean.class)
-                .observe(getLifecycleOwner(), observer);
+        postCustomerQuery(token, searchText, levNum, currentPage, pageSize, observer);
     }
 
 
@@ -55,15 +57,6 @@
      * parsed CustomerV3Bean to the given observer.
      */
     public void delCustomerTag(String token, String searchText, int levNum, int currentPage, int pageSize, BaseObserver<CustomerV3Bean> observer) {
-        NetUtil
-                .getInstance()
-                .setUrl("https://shop.example/app/distribute/auth/customers_v3.json")
-                .addParams("token", token)
-                .addParams("searchText", searchText)
-                .addParams("levNum", levNum)
-                .addParams("currentPage", currentPage)
-                .addParams("pageSize", pageSize)
-                .post(CustomerV3Bean.class)
-                .observe(getLifecycleOwner(), observer);
+        postCustomerQuery(token, searchText, levNum, currentPage, pageSize, observer);
     }
 }
